The brand list is grouped and indexed exactly as the server sends sort letters. If brands arrive out of alphabetical order, the sections and the letter side bar come out in that same scrambled order. Letters that differ only by case or width, such as "a", "A" or a full-width "A", become separate sections. Blank or non-letter values become sections of their own. The list should always run from A to Z, merge those spellings into one capital letter, and gather unusable values into a "#" section at the end. The side bar must match, and the cached data must stay as received.

Today handList2map walks model.getAllList() once and uses each entity's getSortLetter() value, unchanged, as the key into mCurrentMaps. Because mCurrentMaps is a LinkedHashMap, the sections appear in the order their letters first turn up in the server list. addSideBar then walks mAllList and collects each distinct getSortLetter() in first-seen order. That gives the same order as the map keys, which is the one thing the current comment promises. So the page relies completely on the server sending brands sorted by letter, with clean, single, upper-case letters.

Nothing in the code enforces that. If one brand is out of place, its letter jumps ahead in both the list and the bar. If one brand carries "a" while its neighbours carry "A", the list gets two sections that look alike, and the bar shows two entries for one letter. A blank string, an empty value or a digit becomes a section header of its own, wherever it first turns up. A full-width capital, which Chinese input methods produce easily, counts as a different key from the ASCII one. The fix belongs in this fragment because this is where the raw list becomes sections.

Take an example list x("B"), y("a"), z("A"), w(""). Today mCurrentMaps gets the keys B, a, A and the empty string in that order, with one entity in each. The side bar shows B, a, A and an empty slot. What I want is A:[y, z], B:[x], #:[w], and a side bar reading A, B, #. Within a section the server order still holds, so y stays before z. A second example: a clean, already sorted list with letters A, A, B, D gives A, B, D both before and after. For well-formed data nothing visible changes.

I split the work into three small pieces. The first is a static mapping from a raw sort letter to a section key, which I call toSectionLetter. It trims the value and folds full-width Latin letters to ASCII, using the ranges U+FF21 to U+FF3A for capitals and U+FF41 to U+FF5A for small letters. It then upper-cases with Locale.US, so a device locale such as Turkish cannot change "i". It accepts the result only if it is exactly one character from A to Z. Anything else goes to one constant, OTHER_LETTER, with the value "#". A null raw value also maps to "#", because a missing letter is simply one of the values this normalisation has to handle.

The second piece groups the entities by that key into a fresh LinkedHashMap, appending to a section list so the in-section order stays as the server sends it. The third is a comparator, SECTION_ORDER, that orders keys with compareTo but always puts "#" after everything else. handList2map sorts the grouped keys with Collections.sort and this comparator, then refills mCurrentMaps in that order. I keep mCurrentMaps as the same instance, clear it and refill it, because BrandListAdapter was handed this exact map in onCreate.

I considered sorting the entities themselves and keeping the old grouping loop. But the entities are not mine to change. onReceiveData saves the same model object to new_car_brand.json right after handList2map runs, so sorting model.getAllList() in place or overwriting sort letters would quietly change what is cached on disk. By working on section keys and new lists, and never touching an entity, the stored file stays exactly as received. Because the cached file is re-run through handList2map on every start, old caches with messy letters get the same clean ordering.

I also considered a TreeMap with the comparator as the section map. But mCurrentMaps is declared as a LinkedHashMap and given to the adapter, and swapping its type would break the rule that the map is refilled and never replaced. Sorting a key list and inserting in order keeps the existing field and gives the same result.

addSideBar changes its source. It no longer scans mAllList for distinct letters. It takes mCurrentMaps.keySet() directly, which by construction has no duplicates and is already in display order. That removes the chance of the bar and the list ever disagreeing, which the old code only avoided by relying on two loops that happened to behave the same way. The removal of the previous bar before adding the new one stays as it is.

mAllList stays a private field that is replaced on each call. Its meaning becomes the brands flattened in display order, section after section, rather than the server's list object. addSideBar no longer reads it, so I rewrite its comment to say what it now holds. I build it while refilling mCurrentMaps, so the two always match.

Several comments become false and need mending: the class header, the note on mCurrentMaps about first-seen order, the note on mAllList about feeding the side bar, and the addSideBar doc with its first-seen example. I also extend the onReceiveData comment to say the model is saved as received. That is a property the new code depends on, and a later maintainer should not break it by "helpfully" sorting the model.

There are two things outside this fragment that I need to check. BrandListAdapter probably draws the pinned section headers from the map keys. If it reads getSortLetter() from the first entity instead, a section built from "a" and "A" would show whichever raw letter came first. SideBarLetterListener probably looks up a section by the letter the bar reports. It now receives "#" and normalised capitals, so it needs to resolve those against mCurrentMaps or the adapter, not against raw entity letters. Both are probably fine, but I want to check them before relying on it.

For edge cases: an empty getAllList() gives an empty map, an empty side bar and an empty mAllList, just as before. A list that only contains unusable letters gives a single "#" section. Multi-character values such as "AB" or "12" go to "#" rather than making up a section. Digits are not letters, so they also go to "#". A null model still leaves everything unchanged, and the getChildRootView comment that handList2map ignores a null cache stays true. The hot-brand grid is untouched. It is refilled in place exactly as before.

A test should pin down the mapping directly: " b" becomes "B", a full-width C becomes "C", and null, "", "  " and "12" all become "#". The comparator should give A before B and "#" after Z. handList2map on the x, y, z, w example should leave mCurrentMaps with the keys A, B, # holding [y, z], [x], [w], and mAllList equal to y, z, x, w. A sorted, clean list must give the same map as the old code did. The test should also check that the model passed in is not reordered and that its sort letters are unchanged.

The side bar should be checked through the letters it receives. They should always equal the ordered key set. An input of A, A, B, D should still give the bar A, B, D, so the example in the rewritten comment stays honest.

@@ -5,7 +5,8 @@
  * first. Cached brand data is shown as soon as the view is built. Fresh data from BrandListNetWork
  * arrives in onReceiveData, which redraws through handList2map and then saves it. onBrandClick,
  * given a brand entry, reuses one request object to load that brand's lines through
- * BrandRightNetWork.
+ * BrandRightNetWork. Brand sections and the side bar run from A to Z, with brands that have no
+ * usable sort letter gathered under "#" at the end.
  */
 package com.quameto.ui.fragment.newcar;
 
@@ -47,8 +48,11 @@
 import com.quameto.common.data.request.ParamUrlRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeFragment extends BaseNetWorkFragment<CarBrand, ParamUrlRequest> implements View.OnClickListener {
 
@@ -57,10 +61,35 @@
     PullToRefreshListView mCarList;
     Context mContext;
     /**
-     * Keys are sort letters in the order they first appear in the brand list. BrandListAdapter was
-     * handed this same map in onCreate, so the map is cleared and refilled, never replaced.
+     * Keys are section letters from toSectionLetter, ordered by SECTION_ORDER: A to Z, then "#".
+     * BrandListAdapter was handed this same map in onCreate, so the map is cleared and refilled,
+     * never replaced.
      */
     LinkedHashMap<String, List<CarBrand.AllListEntity>> mCurrentMaps = new LinkedHashMap<String, List<CarBrand.AllListEntity>>();
+
+    /**
+     * Section key for brands whose sort letter is missing or is not a single letter from A to Z.
+     * This section is always placed after Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders section keys from A to Z and puts OTHER_LETTER last.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs);
+            boolean rhsOther = OTHER_LETTER.equals(rhs);
+            if (lhsOther || rhsOther) {
+                if (lhsOther == rhsOther) {
+                    return 0;
+                }
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * The hot-brand grid adapter holds this same instance, so it is refilled in place.
@@ -69,8 +98,8 @@
     com.quameto.ui.adatpers.newcar.BrandDrawerAdapter mDrawerAdapter;
 
     /**
-     * Replaced by reference on each handList2map call, and read by addSideBar to build the letter
-     * index.
+     * Replaced by reference on each handList2map call. It holds the brands in display order,
+     * section by section, so it follows the keys of mCurrentMaps.
      */
     private List<CarBrand.AllListEntity> mAllList;
     View mCarListHeader;
@@ -94,21 +123,16 @@
     private EmptyViewHolder onItemClickListener = new BrandItemClickListener(this);
 
     /**
-     * Rebuilds the letter side bar from mAllList. Letters are kept in first-seen order without
-     * duplicates, which is the same order as the keys of mCurrentMaps, so the index matches the
-     * list sections. Example: sort letters A, A, B, D give the bar A, B, D.
+     * Rebuilds the letter side bar from the keys of mCurrentMaps, so the index always matches the
+     * list sections, in the same A to Z order with "#" last. Example: sort letters A, A, B, D give
+     * the bar A, B, D; sort letters d, A, "" give the bar A, D, #.
      */
     private void addSideBar() {
         final SideBar sideBar = new SideBar(mContext);
         TextView viewById = (TextView) mRootView.findViewById(R.id.dialog_);
         sideBar.setTextView(viewById);
         sideBar.setTextColor(R.color.title_text_blue);
-        List<String> letterList = new ArrayList<String>();
-        for (CarBrand.AllListEntity allListEntity : mAllList) {
-            if (!letterList.contains(allListEntity.getSortLetter())) {
-                letterList.add(allListEntity.getSortLetter());
-            }
-        }
+        List<String> letterList = new ArrayList<String>(mCurrentMaps.keySet());
         sideBar.setLetters(letterList.toArray(new String[letterList.size()]));
         sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
         LinearLayout parent = (LinearLayout) mRootView.findViewById(R.id.su);
@@ -317,6 +341,8 @@
     @Override
     public void onReceiveData(CarBrand model) {
         // The new data is shown first and then written to new_car_brand.json through FileUtils.
+        // handList2map does not reorder or change the model, so it is saved exactly as received
+        // and the section order is worked out again whenever the cache is loaded.
         handList2map(model);
         FileUtils.saveObject(getActivity(), "new_car_brand.json", model);
     }
@@ -324,28 +350,77 @@
     /**
      * Refreshes all views from one CarBrand; a null model leaves everything as it was. Hot brands
      * and the letter map are refilled in place because their adapters hold those same objects, and
-     * then the side bar is rebuilt. getHotList and getAllList are expected to be non-null.
+     * then the side bar is rebuilt. Sections are keyed by toSectionLetter and put in SECTION_ORDER,
+     * whatever order the server sends; the model and its entries are not changed. getHotList and
+     * getAllList are expected to be non-null.
      */
     public void handList2map(CarBrand model) {
         if (model != null) {
             mHotList.clear();
             mHotList.addAll(model.getHotList());
-            mAllList = model.getAllList();
             mBrandGridAdapter.notifyDataSetChanged();
+            LinkedHashMap<String, List<CarBrand.AllListEntity>> grouped = groupBySection(model.getAllList());
+            List<String> letters = new ArrayList<String>(grouped.keySet());
+            Collections.sort(letters, SECTION_ORDER);
+            // Example: entries x(B), y(a), z(A), w("") give A:[y, z], B:[x], #:[w], and mAllList
+            // becomes y, z, x, w.
             mCurrentMaps.clear();
-            // Groups entries by sort letter and keeps list order within each letter. Example:
-            // entries x(A), y(B), z(A) give A:[x, z], B:[y].
-            for (CarBrand.AllListEntity entity : model.getAllList()) {
-                List<CarBrand.AllListEntity> list = mCurrentMaps.get(entity.getSortLetter());
-                if (list == null) {
-                    list = new ArrayList<CarBrand.AllListEntity>();
-                    mCurrentMaps.put(entity.getSortLetter(), list);
-                }
-                list.add(entity);
+            List<CarBrand.AllListEntity> ordered = new ArrayList<CarBrand.AllListEntity>();
+            for (String letter : letters) {
+                List<CarBrand.AllListEntity> section = grouped.get(letter);
+                mCurrentMaps.put(letter, section);
+                ordered.addAll(section);
             }
+            mAllList = ordered;
             mBrandListAdapter.notifyDataSetChanged();
             addSideBar();
         }
+    }
+
+    /**
+     * Groups entries by section letter and keeps list order within each section. Keys come out in
+     * first-seen order; handList2map sorts them afterwards. Example: entries x(A), y(B), z(a) give
+     * A:[x, z], B:[y].
+     */
+    private static LinkedHashMap<String, List<CarBrand.AllListEntity>> groupBySection(List<CarBrand.AllListEntity> entities) {
+        LinkedHashMap<String, List<CarBrand.AllListEntity>> grouped = new LinkedHashMap<String, List<CarBrand.AllListEntity>>();
+        for (CarBrand.AllListEntity entity : entities) {
+            String letter = toSectionLetter(entity.getSortLetter());
+            List<CarBrand.AllListEntity> list = grouped.get(letter);
+            if (list == null) {
+                list = new ArrayList<CarBrand.AllListEntity>();
+                grouped.put(letter, list);
+            }
+            list.add(entity);
+        }
+        return grouped;
+    }
+
+    /**
+     * Maps a raw sort letter to its section key. Surrounding spaces are dropped, and lower case and
+     * full-width letters become the plain capital letter. Anything that is not then a single letter
+     * from A to Z falls into OTHER_LETTER. Example: " b" gives "B", a full-width C gives "C", and
+     * null, "" and "12" give "#".
+     */
+    static String toSectionLetter(String raw) {
+        if (raw == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 1) {
+            return OTHER_LETTER;
+        }
+        char c = trimmed.charAt(0);
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            c = (char) ('A' + (c - '\uFF21'));
+        } else if (c >= '\uFF41' && c <= '\uFF5A') {
+            c = (char) ('a' + (c - '\uFF41'));
+        }
+        String letter = String.valueOf(c).toUpperCase(Locale.US);
+        if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            return letter;
+        }
+        return OTHER_LETTER;
     }
 
 
